Every move to another question re-loads its audio track on the UI thread, and the screen waits until the track is fully read. That happens on next and previous, after a language change, when auto play is switched on, and after each finished track in auto play. Each wait can freeze the buttons and the redraw briefly. I want the track to load in the background so the question appears and the buttons respond at once. Playback should still start as it does today, as soon as the track is ready: in auto play, or when the play button was tapped.

Every path that changes what is on screen funnels into prepareMediaPlayerWithCurrentTrack. That covers the next and previous buttons, the auto-play toggle, both branches of the language dialog and the completion listener in auto play. The method resets mplayer, builds the track name from currentQ, resolves it to a raw resource and calls setDataSource followed by prepare. Its own javadoc says that prepare runs synchronously on the calling thread. Every caller is onCreate, a click handler, a handler runnable or a MediaPlayer callback, so that thread is the main thread. The user tapping through questions, and auto play chaining one track into the next, make this the path that runs most often on this screen. Each run blocks the UI until the audio resource is opened and parsed.

The cost lands exactly where it hurts. In the next button, showCurrentQuestion has just set new text, the title and images, but the frame cannot be drawn until prepare returns. Only then does mplayer.start() run. The press tint set by the touch listener also stays stuck until the handler finishes. Rapid taps queue up behind one another, and each tap pays the full load again.

The platform already has an asynchronous form, prepareAsync, with an OnPreparedListener that is called on the main thread when the track is ready. The alternative the code itself might suggest is a background thread around the existing synchronous prepare. That would mean calling MediaPlayer from two threads while click handlers also call reset and start on it, which is worse than what it replaces. prepareAsync keeps every call to mplayer on one thread and moves only the loading work away.

The catch is the state machine. Today every caller assumes the player is prepared the moment the method returns. Next, previous and the completion listener call mplayer.start() right away, and the auto-play toggle does the same after re-preparing. With prepareAsync the player is still preparing at that point, and start, pause and isPlaying must not be used then. So the "start now" in those callers becomes a request that the prepared callback honours. I give the method a boolean overload that records whether playback is wanted. The no-argument form stays and passes false, so onCreate and both language-change branches keep their present meaning: prepared but not started.

Two flags carry the state. mTrackPrepared is cleared on every reset and set in the prepared callback. mStartWhenPrepared holds the pending start request. The callback sets mTrackPrepared, and if a start is pending it clears the request and calls start on the player it receives. I keep one listener instance in a field and set it inside the preparing method before setDataSource. This way it is in place for the very first prepare in onCreate, which runs before initControlButtons registers the completion listener. Setting the same instance again on each call costs nothing. As I understand MediaPlayer, reset removes the event messages still queued for it. A prepared notice for a track that was left mid-load therefore should not fire against the new one, and rapid taps end up starting only the latest track.

Each place that touches the player directly needs the same care. Next, previous and completion pass mAutoPlay, or true in the completion case, and drop their immediate start. Switching auto play on passes true. Switching it off clears any pending start and pauses only when mTrackPrepared is set. Otherwise a track that is still loading would begin playing just after the user turned auto play off.

The voice button gets a third branch for a track that is still loading. A tap toggles the pending start and sets the icon to match: the pause icon when playback is requested, the voice icon when the request is withdrawn. That mirrors what the button does with a prepared player. The existing isPlaying branch is only reached once mTrackPrepared is true.

The lifecycle hooks follow the same rule. onPause clears any pending start, so a track that finishes loading after the user leaves the screen does not play in the background. It also checks mTrackPrepared before isPlaying. onResume in auto play starts the track if it is prepared, and otherwise records a pending start. If the user leaves the screen mid-load in auto play, playback therefore still begins on return, once the track is ready.

Take the first example: repeat mode, auto play on, question 57 on screen, the user taps next. Today the handler asks the controller for the next question, which is probably 58. It redraws, resets, and blocks while the track named by the language prefix plus 58 is loaded. It calls start, and only then returns so the new question can be drawn. With the new lines the handler redraws, resets, sets mStartWhenPrepared to true, calls prepareAsync and returns at once. Question 58 is drawn on the next frame, and the track starts from the prepared callback when loading ends. Auto play at the end of track 58 goes the same way. The completion listener moves to 59, queues the load and returns, and 59 starts when it is ready.

The second example is the voice button, with auto play off, tapped right after a next. Today the player is already prepared, so isPlaying is false, start runs and the icon turns to pause. Now the tap may land while mTrackPrepared is still false. Then mStartWhenPrepared becomes true and the icon turns to pause. A moment later the callback starts the track, and the user sees the same result. A second tap before loading ends withdraws the request and restores the voice icon, just as a second tap on a playing track pauses it.

Failure handling changes in one respect. If setDataSource throws, for example because getIdentifier returned 0 for a missing track, the exception is logged as before. The player stays idle, mTrackPrepared stays false and no start is ever attempted. Today start is called on that idle player anyway. Errors that occur during the asynchronous load are reported through MediaPlayer's error path. With no error listener set, MediaPlayer probably falls through to the completion listener. In auto play that advances to the next question, much as an error from starting an unprepared player probably does now. I would still check this on a device with a deliberately missing track.

Comments have to stay true. The javadoc of the preparing method must stop saying that prepare runs synchronously, and must describe the request to start. The remaining comments near the touched places stay accurate. The toggle still re-prepares and starts from the beginning, and completion still advances like the next button. onResume still resumes only in auto play. I also check that onDestroy is safe. release is final, and after it no prepared callback should arrive, so the callback never touches a released player. The delayed language runnable already skips preparing once the screen is destroyed.

A test should pin down several behaviours. A next or previous tap returns without the player having reached the prepared state, and the new question text is visible immediately. Auto play still starts each new track once it is prepared. Turning auto play off or pausing the activity mid-load leaves the player silent after loading completes. A voice tap during loading starts the track once it is prepared, and a second tap cancels that. A rapid run of next taps ends with only the latest question's track playing.

@@ -230,14 +230,17 @@
                     // onCreateOptionsMenu, so the menu must already exist.
                     if(mAutoPlay){
                         mAutoPlay=false;
-                        mplayer.pause();
+                        // A track still loading must not start once it is ready, and pause is
+                        // only valid on a prepared player.
+                        mStartWhenPrepared = false;
+                        if (mTrackPrepared)
+                            mplayer.pause();
                         Snackbar.make(toolbar,"Auto play is off",Snackbar.LENGTH_SHORT).show();
                         autoPlayButton.setIcon(R.drawable.ic_play_white);
 
                     }else {
                         mAutoPlay=true;
-                        prepareMediaPlayerWithCurrentTrack();
-                        mplayer.start();
+                        prepareMediaPlayerWithCurrentTrack(true);
                         Snackbar.make(toolbar,"Auto play is on",Snackbar.LENGTH_SHORT).show();
                         autoPlayButton.setIcon(R.drawable.ic_menu_pause_white);
                     }
@@ -352,10 +355,8 @@
                 }
 
                 showCurrentQuestion();
-                prepareMediaPlayerWithCurrentTrack();
-                if (mAutoPlay) {
-                    mplayer.start();
-                }
+                // The track loads in the background; in auto play it starts once it is ready.
+                prepareMediaPlayerWithCurrentTrack(mAutoPlay);
             }
         });
         // The touch listeners only tint the button while it is pressed. They return false so the
@@ -385,10 +386,8 @@
                 }
 
                 showCurrentQuestion();
-                prepareMediaPlayerWithCurrentTrack();
-                if (mAutoPlay) {
-                    mplayer.start();
-                }
+                // The track loads in the background; in auto play it starts once it is ready.
+                prepareMediaPlayerWithCurrentTrack(mAutoPlay);
             }
         });
         this.preQuestionButton.setOnTouchListener(new View.OnTouchListener() {
@@ -463,7 +462,12 @@
         this.voiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!mAutoPlay) { //in normal play mode
-                    if (mplayer.isPlaying()) {
+                    if (!mTrackPrepared) {
+                        // The track is still loading: a tap requests playback once it is ready,
+                        // and a second tap before then withdraws the request.
+                        mStartWhenPrepared = !mStartWhenPrepared;
+                        voiceButton.setImageResource(mStartWhenPrepared ? R.drawable.ic_menu_pause_black_24 : R.drawable.ic_voice);
+                    } else if (mplayer.isPlaying()) {
                         mplayer.pause();
                         voiceButton.setImageResource(R.drawable.ic_voice);
                     } else {
@@ -504,8 +508,7 @@
                     }
 
                     showCurrentQuestion();
-                    prepareMediaPlayerWithCurrentTrack();
-                    mplayer.start();
+                    prepareMediaPlayerWithCurrentTrack(true);
                 } else {
                     voiceButton.setImageResource(R.drawable.ic_voice);
                 }
@@ -537,12 +540,47 @@
     }
 
     /**
+     * True once the player has finished preparing the current track. start, pause and isPlaying
+     * are only called on the player while this holds.
+     */
+    private boolean mTrackPrepared = false;
+    /**
+     * Set when the track now loading should start playing as soon as it is ready.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Marks the track ready and starts it if a start was requested while it was loading. reset
+     * drops the callbacks still queued for an earlier track, so this only answers the latest one.
+     */
+    private final MediaPlayer.OnPreparedListener mTrackPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            mTrackPrepared = true;
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                player.start();
+            }
+        }
+    };
+
+    /**
+     * Prepares the current track without starting it.
+     */
+    private void prepareMediaPlayerWithCurrentTrack() {
+        prepareMediaPlayerWithCurrentTrack(false);
+    }
+
+    /**
      * reset returns the player to its idle state, which setDataSource requires, and it also stops
-     * any track in progress. prepare runs synchronously on the calling thread. If setDataSource or
-     * prepare throws, the error is only logged and the player stays unprepared.
-     */
-    private void prepareMediaPlayerWithCurrentTrack() {
+     * any track in progress. prepareAsync loads the track off the calling thread, so a redraw is
+     * not held up while the audio is read; startWhenPrepared asks for playback once it is ready.
+     * If setDataSource or prepareAsync throws, the error is only logged, the player stays
+     * unprepared and no playback starts.
+     */
+    private void prepareMediaPlayerWithCurrentTrack(boolean startWhenPrepared) {
         mplayer.reset();
+        mTrackPrepared = false;
+        mStartWhenPrepared = startWhenPrepared;
         // A freshly prepared track is not playing, so the button goes back to the play icon.
         voiceButton.setImageResource(R.drawable.ic_voice);
         currentTrackFileName = this.getCurrentTrack();
@@ -553,8 +591,9 @@
         // An android.resource URI with a numeric resource id, in the form package name, slash, id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + rawresourceid);
         try {
+            mplayer.setOnPreparedListener(mTrackPreparedListener);
             mplayer.setDataSource(this, uri);
-            mplayer.prepare();
+            mplayer.prepareAsync();
         } catch (Exception e) {
             Log.d("civicscore", "mediaplayer prepare failed");
             e.printStackTrace();
@@ -609,8 +648,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing track, leaving the current position in place.
-        if (mplayer.isPlaying())
+        // Pauses only a playing track, leaving the current position in place. A track still
+        // loading drops its pending start so it does not begin playing in the background.
+        mStartWhenPrepared = false;
+        if (mTrackPrepared && mplayer.isPlaying())
             mplayer.pause();
     }
 
@@ -620,7 +661,11 @@
         // Only auto play resumes by itself. A track started by hand with the voice button stays
         // paused after returning to the screen.
         if (mAutoPlay) {
-            mplayer.start();
+            // A track still loading starts as soon as it is ready.
+            if (mTrackPrepared)
+                mplayer.start();
+            else
+                mStartWhenPrepared = true;
         }
     }
 }
